When the button bar cannot do what it is told, nothing records it. A button update with no number, a number outside the bar, a title that will not parse or nothing to act on is dropped without a word. So is a missing image, and a landscape move that fails. All anyone sees is a button or bar that looks wrong, with no way to tell bad data from a local fault. Each of these cases should leave a message in the device log naming the button, image or position involved. What the bar displays must not change.

The bar is driven by data it does not control, and its answer to anything unusable is to carry on. That is right for a game client, since one bad entry should not spoil the rest of an update. The trouble is that it carries on in silence. Two catch blocks hold only the comment "fail silently", two checks in receiveButtons go straight to continue, and the image callback has no branch for the case where nothing arrives. A wrong-looking button can therefore have half a dozen causes that look the same from outside.

In receiveButtons the first silent exits are the number checks. An entry for button 37 gives i = 36, which is past the last index of 35 on a full bar, so the loop moves on and nobody knows. With the new lines the same entry is still skipped, but the log says "Ignoring update for button 37: the bar has 36 buttons". A number of 0 gives i = -1 and ends the same way. An entry without any number gets its own message, since there is no button to name.

I put the bar's size in that message on purpose. The range check uses buttons.lastIndex, which is -1 while the list is empty, so an update applied to a bar with no buttons would have every numbered entry skipped. The fix for that is quite different from the fix for a wrong number, and "the bar has 0 buttons" separates the two at a glance.

Titles are the case I most want to see. They come as code points separated by spaces, so "72 105" becomes "Hi". If button 4 is sent "72 x", toInt throws, the catch swallows it, and the button keeps whatever it showed before. The new lines leave the button alone in the same way, but log the raw title, the button number and the exception. The exception matters because an integer that is not a valid code point fails later, in the String constructor, and the stack trace tells that apart from text that is not a number.

There is also an exit that is not a failure branch at all. An entry that reaches the end of the loop body without matching any check simply falls off the end. I log that too, as an update with nothing to apply. Every handled case uses continue before that point, the failed title included, so a bad title produces its own message and not a second, misleading one.

For images, the callback today does its work only if the result is not null and the activity is not finishing. Those two conditions deserve different treatment. A null result means the button stays without its picture, which is a warning with the path and button number. A finishing activity is ordinary when someone leaves the screen during a request, so it goes out at debug level. Turning the condition into a when keeps the order of the tests, and the remaining branch still posts setImage to the UI thread. I also note each request at debug level, because a request whose callback never runs would otherwise leave no mark.

The landscape move has two quiet outcomes: the container is not found, or something throws. Both now name the requested position, and the exception is passed along. The second is worse than it looks, because the scroller is removed from its container before being added back, so a failure between the two can leave the bar off the screen altogether. I keep the catch and do not try to repair that here; a record of the cause comes first. A successful move gets a debug line so the last position applied can be read back.

I considered rethrowing, or narrowing the Throwable catch, but either would change what happens to the entries after a bad one. The main activity calls init on the bar and uses its scroller directly, so a new exception from this class could surface in places that do not expect one. I also considered a single summary per update, but that would lose the exception and the link between a message and its button. The platform's Log class with one shared tag is enough, and filtering on that tag shows the whole story.

The cost is some noise: a server that keeps sending a bad entry will produce a warning every time. I accept that, since the repetition is itself useful, and a healthy update made only of titles writes nothing.

A test should pin down that behaviour has not moved. An update with entries for buttons 37 and 4, the first out of range, must still set the title of button 4. A title of "72 x" must leave the earlier text in place without throwing. A null image must leave the number showing. If the log can be captured, it should hold exactly one warning for each of those bad entries.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,6 +49,11 @@
      * Minimum gap in pixels; a smaller gap makes init try one fewer button.
      */
     private val MIN_SPACING = 16
+
+    /**
+     * Tag shared by every message the bar and its buttons write to the device log.
+     */
+    private val TAG = "ButtonBar"
 
     /**
      * Kept in number order, so index i holds button number i + 1; receiveButtons and clearButtons
@@ -183,9 +189,14 @@
                 // refuses a child that still has a parent.
                 widgets.removeView(buttonBar)
                 widgets.addView(buttonBar, i)
+                Log.d(TAG, "Moved the button bar to ${pos}")
+            } else {
+                Log.w(TAG, "No main_widgets container; button bar not moved to ${pos}")
             }
         } catch (e: Exception) {
-            // fail silently
+            // A failed move must not stop the caller. The scroller may already be out of its
+            // container by then, since it is removed before it is added back.
+            Log.w(TAG, "Could not move the button bar to ${pos}", e)
         }
     }
 
@@ -212,14 +223,20 @@
         GameState.buttons = update
         for (bupd in update.buttons) {
             // Button numbers start at 1
-            if (!bupd.isSetNumber())
-                continue
+            if (!bupd.isSetNumber()) {
+                Log.w(TAG, "Ignoring a button update that has no number")
+                continue
+            }
             // e.g. number 1 maps to index 0, while number 37 gives 36, past the last index of 35,
             // and is skipped.
             val i = bupd.number - 1
             // ignore buttons outside the displayed range
-            if (i < 0 || i > buttons.lastIndex)
-                continue
+            if (i < 0 || i > buttons.lastIndex) {
+                // The size tells a bad number apart from a bar that has no buttons yet.
+                Log.w(TAG, "Ignoring update for button ${bupd.number}: " +
+                        "the bar has ${buttons.size} buttons")
+                continue
+            }
             // Checks run in the order remove, blank, title, path; the first that matches is
             // applied and the rest of that entry is ignored.
             if (bupd.isSetRemove() && bupd.remove) {
@@ -245,7 +262,10 @@
                 val title = String(codes, 0, codes.size)
                 buttons[i].setTitle(title)
                 } catch (e: Throwable) {
-                    // fail silently
+                    // The button keeps what it showed before. The exception tells text that is not
+                    // a number apart from a number that is not a code point.
+                    Log.w(TAG, "Ignoring title '${bupd.title}' for button ${bupd.number}: " +
+                            "not a list of code points", e)
                 }
                 continue
             }
@@ -253,6 +273,8 @@
                 buttons[i].setOrRequestImage(bupd.path)
                 continue
             }
+            // Reached only when none of the checks matched, so the button is left as it was.
+            Log.w(TAG, "Update for button ${bupd.number} has nothing to apply")
         }
     }
 
@@ -338,12 +360,22 @@
             // Set the image only after it is retrieved.
             // In the meantime, the button shows its number.
             revertTitle()
+            Log.d(TAG, "Requesting image ${path} for button ${num}")
             ImageCache.requestImage(activity, path, {
                 // A null result or a finishing activity leaves the number showing; otherwise
                 // setImage is posted to the UI thread.
-                image -> if (image != null && !activity.isFinishing) {
-                    activity.runOnUiThread {
-                        setImage(image)
+                image -> when {
+                    image == null -> {
+                        Log.w(TAG, "No image for ${path}; button ${num} stays without it")
+                    }
+                    activity.isFinishing -> {
+                        // Ordinary when the screen closes during a request, so not a warning.
+                        Log.d(TAG, "Activity is finishing; dropping image ${path}")
+                    }
+                    else -> {
+                        activity.runOnUiThread {
+                            setImage(image)
+                        }
                     }
                 }
             })
